The shuffle button can move the lesson forward twice for a single drawn step. A tap only checks whether an animation is running, but the move starts a few milliseconds after the tap. A quick second tap in that gap schedules another advance. stepIndex then skips a step, some images are only half moved, and the example text and count no longer match the next arrangement. Pausing the screen also fails to cancel an advance that has been scheduled but has not run yet. Each tap should advance exactly one step, and pausing should drop any advance still waiting.

Today a shuffle tap first asks allAnimationsFinished whether any of the six image views still holds an Animation. If none does, it calls showImagesForStep. It then starts a plain Thread that sleeps 10 ms and posts advanceAnimation back through handler. Only advanceAnimation calls animateView, which attaches the TranslateAnimation to a view. So for those 10 ms, plus however long the posted runnable waits in the queue, nothing shows that a shuffle is in progress. allAnimationsFinished still returns true.

A second tap in that window passes the same check. It calls showImagesForStep again for the same stepIndex. That is harmless by itself, because the method only stops any sound and sets drawables, visibility, text and count image for a fixed step. The damage comes after: the tap starts a second thread that posts a second advanceAnimation. The comment on the listener says taps during a running move are ignored so a step cannot be skipped mid-animation. That promise only holds once the move has actually begun.

Here is what the double advance does, using the example from the computeOffsets comment. Tops of 0, 100 and 200 give shiftMiddleToRight 100 and shiftMiddleToLeft -101. Suppose stepIndex is 0 and the user taps twice quickly. The first posted advanceAnimation runs case 0. It moves the middle column by 100 and the right column by -101, and leaves stepIndex at 1. The second posted advanceAnimation now runs case 1 against views that are mid-move. animateView skips topImages[1] and bottomImages[1] because they still carry an animation. It does move topImages[0] and bottomImages[0] by 100, which case 0 never touched. stepIndex becomes 2.

The screen then shows example1 and the count_2 image, while stepIndex says the next tap should draw step 2. The left column has shifted when it should not have. bottomImages[0] is invisible in step 0 once the cycle has wrapped, so animateView relocates it with no animation at all. The next tap draws step 2 over a layout that matches neither step. The user also never sees step 1, and playTutorialSound, which reads stepIndex, now picks a sound two steps further on than the text on screen.

The second weakness is on the pause path. onPause calls cancelAnimationTask, whose comment says the pending advance is dropped. But animationTask is never assigned a task anywhere. DelayedAdvanceTask exists, but the shuffle button never executes it and uses the raw Thread instead. So cancelAnimationTask always finds null. A shuffle tapped just before the fragment pauses still has its advanceAnimation posted and run, whatever state the fragment is in by then.

Both problems have one cause: the pending advance is invisible. It lives only inside an anonymous runnable that nobody can see or cancel. The fix is to make that pending state a field and treat it as part of "busy". Once it is a field, the pause path can cancel it, and the tap guard can refuse taps while it exists.

The class already has everything needed for this. It has the animationTask field, the DelayedAdvanceTask that sleeps off the UI thread and calls advanceAnimation in onPostExecute, and cancelAnimationTask, which onPause already calls. So the shuffle listener will schedule its advance through a DelayedAdvanceTask stored in animationTask. The listener will then ignore taps while animationTask is non-null or any view is still animating. onPostExecute clears animationTask just before it calls advanceAnimation. From then on, the animations attached by animateView keep the guard closed until each onAnimationEnd clears them.

There is no gap anymore: from the tap until the last move ends, one of the two conditions holds. With the same double tap as before, the first tap draws step 0 and stores the task. The second tap sees animationTask non-null and does nothing. Only case 0 runs, stepIndex ends at 1, and the left column stays where it was.

I considered keeping the Thread and simply setting a boolean before starting it. That would close the gap, but onPause still could not cancel a runnable already sitting in the handler's queue. I would need removeCallbacks and a stored Runnable, which duplicates what cancelAnimationTask and AsyncTask already give me. A cancelled AsyncTask never reaches onPostExecute, so cancelling it drops the advance. Because animationTask is set to null at the same time, the button accepts taps again after the fragment resumes.

DelayedAdvanceTask currently sleeps 20 ms, but the Thread it replaces sleeps 10 ms. I will change the task to 10 ms so the visible timing of a shuffle stays as it is. The task has never been executed, so no other behaviour depends on the 20 ms. Its comment and the listener's comment both describe the delay, and both must change to match. The comment on handler says the shuffle worker posts through it, which will no longer be true. handler is package-private, so other code may rely on it. I keep the field and only correct its comment. The Handler import stays, and so does SystemClock, which the task still uses.

In onPostExecute I add a small check: the task only advances if the fragment still holds this exact task. With the new guard a task should never be replaced while pending, and a cancelled one never gets there. But the check costs nothing, and it keeps a stray task from ever moving stepIndex. The task is started with plain execute(), as AsyncTask is used without an executor elsewhere in this code. The sleep is short, so the shared serial executor should only add a delay if some other task is blocking it, and I would keep an eye on that.

One edge case is a pause that lands after showImagesForStep has drawn a step but before its advance runs. The advance is dropped and stepIndex does not move. The drawn images stay at their unmoved positions, and the text already names the post-move example. That is a brief mismatch, but it is self-correcting. The next tap redraws the same step, since showImagesForStep is idempotent for a given index, and then moves it, so no step is lost or repeated. Another edge case is a tap before the try button has been pressed. The buttons are disabled then, so nothing changes there. Sound playback is unaffected: showImagesForStep still calls stopSound first, and the play button remains disabled while a sound plays.

A test should pin down the following. Two shuffle clicks delivered before the first advance runs leave stepIndex at 1, not 2, and leave topImages[0] at its original top. A click delivered while animationTask is pending has no effect. Calling onPause after a click but before the delay elapses leaves stepIndex unchanged and animationTask null, and a later click then advances exactly once. Finally, a full run of six shuffles with waits between them still wraps stepIndex to 0 and sets cycleWrapped, just as it does now.

@@ -87,12 +87,14 @@
 	 */
 	private int stepIndex = 0;
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; the shuffle worker posts
-	 * advanceAnimation through it so the view changes run on that thread.
+	 * Bound to the looper of the thread that constructs the fragment.
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Held so that onPause can cancel it through cancelAnimationTask.
+	 * The advance that a shuffle tap has scheduled but that has not run yet. It is non-null from
+	 * the tap until onPostExecute runs advanceAnimation or cancelAnimationTask drops it, and the
+	 * shuffle button ignores taps for that whole time, so one tap moves stepIndex on exactly once.
+	 * onPause cancels it through cancelAnimationTask.
 	 */
 	private DelayedAdvanceTask animationTask;
 	/**
@@ -283,14 +285,36 @@
 	}
 
 	/**
-	 * cancel(true) interrupts the task's sleep, and a cancelled AsyncTask never reaches
-	 * onPostExecute, so the pending advance is dropped.
+	 * A shuffle may start only when no advance is waiting to run and no move is still running.
+	 * Checking the animations alone leaves a gap between the tap and the start of the move, in
+	 * which a second tap would schedule a second advance for the same drawn step.
+	 */
+	private boolean isShuffleIdle() {
+		return animationTask == null && allAnimationsFinished();
+	}
+
+	/**
+	 * A cancelled AsyncTask never reaches onPostExecute, so the pending advance is dropped. The
+	 * images the tap already drew stay and stepIndex is unchanged, so the next tap redraws the
+	 * same step and moves it.
 	 */
 	private void cancelAnimationTask() {
 		if (animationTask != null) {
 			animationTask.cancel(true);
 			animationTask = null;
 		}
+	}
+
+	/**
+	 * Schedules advanceAnimation for the step that showImagesForStep has just drawn. The short
+	 * wait runs off the UI thread, so the new images are set in one UI-thread turn and the move
+	 * starts in a later one.
+	 */
+	private void scheduleAdvance() {
+		DelayedAdvanceTask task = new DelayedAdvanceTask();
+		task.fragment = this;
+		animationTask = task;
+		task.execute();
 	}
 
 	private void playTutorialSound() {
@@ -357,25 +381,11 @@
 		shuffleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps during a running move are ignored, so a step cannot be skipped
-				// mid-animation.
-				if (allAnimationsFinished()) {
+				// Taps are ignored while a move is running and while the advance for the previous
+				// tap is still waiting to run, so a step can be neither skipped nor repeated.
+				if (isShuffleIdle()) {
 					showImagesForStep();
-					// The 10 ms sleep runs off the UI thread, then advanceAnimation is posted back
-					// through handler, so the new images are set in one UI-thread turn and the
-					// move starts in a later one.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							SystemClock.sleep(10);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									advanceAnimation();
-								}
-							});
-						}
-					}).start();
+					scheduleAdvance();
 				}
 			}
 		});
@@ -534,7 +544,7 @@
 	}
 
 	/**
-	 * Waits 20 ms off the UI thread, then calls advanceAnimation on the UI thread in
+	 * Waits 10 ms off the UI thread, then calls advanceAnimation on the UI thread in
 	 * onPostExecute; fragment must be set before execute.
 	 */
 	private class DelayedAdvanceTask extends AsyncTask<Void, Void, Void> {
@@ -542,12 +552,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			SystemClock.sleep(20);
+			SystemClock.sleep(10);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the task the fragment still holds may advance; a task that was dropped or
+			// replaced does nothing.
+			if (fragment.animationTask != this) {
+				return;
+			}
+			// Cleared before the move starts; from here the views' animations keep further taps
+			// out until every move has ended.
+			fragment.animationTask = null;
 			fragment.advanceAnimation();
 		}
 	}
@@ -561,6 +579,8 @@
 			enableControls(); // Restore button states
 		}
 		stopSound();
+		// Drops an advance that a shuffle tap scheduled but that has not run yet, and lets the
+		// shuffle button accept taps again once the fragment resumes.
 		cancelAnimationTask();
 	}
 }
